When the device has no connection, any call through the HTTP client fails once its stored response has expired, even though that response is still in the disk cache. Readers lose content they have already loaded.

If a request fails because the network cannot be reached, the client should answer it with the stored response, provided that response expired no more than 30 days ago. When nothing usable is stored, callers should get the same network failure as today. Requests that set their own Cache-Control header must keep their current behaviour, and online calls must still go to the network first.

The client that okHttpClient() builds has a disk cache and one application interceptor, layoutUrlInterceptor. That is enough for OkHttp to follow the standard HTTP caching rules: a fresh stored response is returned without touching the network, and an expired one has to be revalidated first. Nothing in the builder says what should happen when that revalidation cannot take place. The IOException from the connection attempt goes straight to the caller, while the bytes that could have answered the request stay unused in the cache directory.

That is the right default for a general HTTP client, but it is a poor one here. BooksApi is built on this client, and a slightly outdated answer from it is worth far more to a reader on a train than an error. The stored data is already on disk, so the missing part is only the decision to accept it after the network has failed.

The decision belongs in an application interceptor. Such an interceptor sits above the cache layer, may call chain.proceed more than once, and sees the exception that the first attempt throws. The second attempt can then carry a Cache-Control header with only-if-cached and a max-stale value, which tells OkHttp to read the cache and never open a connection. A network interceptor would not do, because it only runs once a connection exists, and that is precisely what is missing offline.

I considered asking the platform whether the device is connected before sending the request. This would need a Context in okHttpClient(), whose parameters are supplied by injection, and the answer would still be unreliable: a device can be attached to Wi-Fi that leads nowhere. Reacting to the actual failure covers airplane mode, failed name lookups and timeouts in the same way. The price is that a slow, dying connection has to use up its timeout before the stored response appears. I accept that, because the network stays the first choice and online behaviour does not change.

The order of the two interceptors matters. OkHttp finds cache entries by URL, and layoutUrlInterceptor, judging by its name, probably changes the URL of some requests. If the fallback comes after it, chain.request() already holds the final URL, so the second attempt looks up the same entry that the online call stored. Placed before it, the fallback would also work, but layoutUrlInterceptor would run twice for each failed call, which its present contract does not suggest.

Take a response stored two days ago with max-age=3600, requested while the device is offline. Under the present lines OkHttp sees that the entry has expired, tries to revalidate it, and the caller gets an UnknownHostException. With the fallback, the first attempt fails in the same way, the second one asks for a stored response that is at most 30 days past expiry, and the entry, which expired about 47 hours ago, is returned as a normal successful response.

Now take an entry that expired 40 days ago. The first attempt again throws UnknownHostException. The second finds nothing acceptable, and OkHttp reports this not with an exception but with a synthetic 504 response. If I returned it, callers would see a server error that no server sent. So an unsuccessful response from the second attempt is closed, and the original UnknownHostException is thrown. A caller that tells connection failures from HTTP errors therefore keeps seeing the former.

The limit of 30 days is a judgement rather than something the code dictates. CacheControl.FORCE_CACHE would accept a response of any age, and very old content can refer to things the server no longer has. A month covers a long holiday without a connection and still puts a bound on it. The limit counts from the moment the response expires, not from its download, because that is how max-stale is defined, and the comment on the constant should say so.

Some requests should not be answered this way. If a caller sets Cache-Control itself, for example no-cache for a forced refresh, it has stated its own policy, and a silently outdated answer would contradict it. The interceptor therefore leaves such requests alone and passes their failure on. Responses that the server marks must-revalidate or no-cache are also safe, because OkHttp does not apply max-stale to them. Requests other than GET need no special check: OkHttp stores only GET responses, so the lookup for a POST comes back empty and the POST fails as it does today, without being sent again.

Cancellation deserves a thought, since cancelling a call also surfaces as an IOException. The interceptor then tries the cache, but OkHttp checks for cancellation at the start of every attempt and throws again. For this case, and for a genuine disk error, I catch the second exception, attach it to the first as suppressed, and rethrow the first. The caller always gets the reason why the network attempt failed, and the detail of the second failure is not lost.

The signature of okHttpClient() has to stay as it is, because generated factories call the functions of this module with a fixed set of arguments, and the component creates ApiModule with an empty constructor. The interceptor needs nothing from outside except the limit, so okHttpClient() can create it directly. The comments on the module, bookApi(), cache() and okHttpClient() should also mention the new behaviour, mainly because the cache now decides what is available offline. Android may still clear that directory when storage runs low, and then an offline call simply fails as it does now.

A test should use a local mock server and a client with a temporary cache. It should store an expired response, shut the server down, and check that the next call returns the stored body. Further cases should cover an entry beyond the limit, an empty cache, and a request with its own no-cache header, each of which must end in the original connection exception and not in a 504. One more case should check that a reachable server is still asked first, so that an expired entry never hides newer content. Keeping the interceptor internal rather than private lets a test build it with a limit of its own.

@@ -3,6 +3,9 @@
  * state of its own. The pieces are chained by their parameters: cache() feeds okHttpClient(), and
  * bookApi() combines that client with moshi() and a base URL to produce the BooksApi. The billing
  * factory and the layout filename are produced independently of the HTTP stack.
+ *
+ * OfflineFallbackInterceptor, at the end of this file, lets the client answer from the disk cache
+ * when the network cannot be reached.
  */
 package com.tornelix.pigment.data
 
@@ -25,9 +28,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -46,7 +55,8 @@
 
   /**
    * Retrofit requires the base URL to end with "/". Responses are parsed with the given Moshi, and
-   * the LiveData call adapter factory lets BooksApi methods return LiveData.
+   * the LiveData call adapter factory lets BooksApi methods return LiveData. With the client from
+   * okHttpClient(), a call made offline may deliver an expired response from the disk cache.
    */
   fun bookApi(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): BooksApi {
     return Retrofit.Builder()
@@ -60,7 +70,8 @@
 
   /**
    * The cache lives in an "images" folder under the app's cache directory, which Android may clear
-   * when storage runs low.
+   * when storage runs low. It also decides what is available offline: once an entry is gone, a
+   * request for it fails until the network is back.
    */
   fun cache(application: Application): Cache {
     val file = File(application.cacheDir, "images")
@@ -84,12 +95,14 @@
 
   /**
    * As an application interceptor, layoutUrlInterceptor runs on every call before the cache layer
-   * sees the request.
+   * sees the request. The offline fallback comes after it, so that a second attempt looks up the
+   * cache with the same final URL as the first one.
    */
   fun okHttpClient(cache: Cache, layoutUrlInterceptor: LayoutUrlInterceptor): OkHttpClient {
     return OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor(layoutUrlInterceptor)
+        .addInterceptor(OfflineFallbackInterceptor(MAX_OFFLINE_STALE_DAYS))
         .build()
   }
 
@@ -116,4 +129,55 @@
       config.getString("and_layout_filename_phone")
     }
   }
+
+  private companion object {
+    /** Counted from the moment a stored response expires, not from its download. */
+    const val MAX_OFFLINE_STALE_DAYS = 30
+  }
 }
+
+/**
+ * Tries the network as usual and, if that fails with an IOException, answers from the disk cache
+ * with a response that expired at most maxStaleDays ago. If there is none, the original failure
+ * is thrown.
+ */
+internal class OfflineFallbackInterceptor(maxStaleDays: Int) : Interceptor {
+
+  private val storedOnly = CacheControl.Builder()
+      .onlyIfCached()
+      .maxStale(maxStaleDays, TimeUnit.DAYS)
+      .build()
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    return try {
+      chain.proceed(request)
+    } catch (networkFailure: IOException) {
+      storedResponse(chain, request, networkFailure) ?: throw networkFailure
+    }
+  }
+
+  private fun storedResponse(
+      chain: Interceptor.Chain,
+      request: Request,
+      networkFailure: IOException
+  ): Response? {
+    // The caller has chosen its own cache policy, such as a forced refresh.
+    if (request.header("Cache-Control") != null) {
+      return null
+    }
+    val response = try {
+      chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+    } catch (cacheFailure: IOException) {
+      // Also reached when the call was cancelled.
+      networkFailure.addSuppressed(cacheFailure)
+      return null
+    }
+    if (response.isSuccessful) {
+      return response
+    }
+    // OkHttp answers with a synthetic 504 when the cache holds nothing usable.
+    response.close()
+    return null
+  }
+}
